When part of a page cannot be parsed, the failure is logged and parsing carries on, but the finished page keeps no trace of it. Code holding a page with no sorts cannot tell whether the service sent none or sent something unreadable, so it cannot decide to refetch or hide a control. A parsed page should say which of its fields were sent but could not be read, whether it came from a stream or a tree. Its printed form should show them when there are any. Page equality, log messages and tolerance of bad fields should stay as they are.

Both parsing loops treat a bad field the same way. The value parser throws a JsonContractException, the catch block passes it to ServiceTypesProxy with a message built from currentName, and the loop moves on. That tolerance is deliberate: the comment in the streaming version gives the case of a bad sorts value that leaves sorts absent while sections and cache are still read. The trouble is that the knowledge of the failure ends in that catch block.

By the time the constructor runs, the information is gone. It does sorts = Optional.fromNullable(builder.sorts), and the same for breadcrumb and navigations, so a builder field that was never assigned becomes an absent Optional. A field the service never sent and a field it sent in an unreadable shape come out as the same absent value. The only difference between them is a log entry, which code holding the page has no sensible way to consult.

I want the page itself to carry that fact. The smallest honest form is a set of the JSON names that failed, which I call failedFields. It is an ImmutableSet<String> on PageV2, beside the other public final fields, and a page with no failures has an empty set and never a null one. A caller that finds sorts absent can then ask whether failedFields contains "sorts" and act on the answer.

I considered turning each Optional into something with three states: present, missing and failed. That would be more expressive at the point of use, but sorts is a public Optional<SortsBase> and every reader of it would have to change. A separate set leaves those types alone, and it also covers names such as text or analytics that are not declared in this class.

Another route is a strict option on the parser that rethrows instead of continuing. That answers a different question. The present behaviour gives a usable page with one part gone, and a caller who wants to know about the gap most likely still wants the rest. It would also need a choice made when the parser is constructed. I know that ParserConstants registers PageV2.Parser.class for version "2", so parsers are probably created from the class through the usual constructor, and a new constructor argument would never reach those pages.

I also thought about keeping the exceptions themselves, as a map from name to JsonContractException. The log already receives the exception, and a page can probably live for a while in memory, so pinning stack traces to it buys little. Names are enough to make a decision. If a reason is ever needed, the log entry carries the same name.

The names have to travel through the builder, since that is what the constructor receives. I give Builder a final LinkedHashSet created with the builder. Because it is final and initialised in place, code that fills a PageV2.Builder by hand keeps working and simply produces an empty failedFields. The constructor takes an ImmutableSet.copyOf of it, so later changes to the builder do not leak into a finished page. The linked set keeps the order in which the failures happen, which makes the printed form predictable.

The streaming and tree loops have separate catch blocks with the same message. If I record the name in each by hand, one of them can easily drift from the other later, so I put both actions in one private static method, recordFailure. It adds the name to the builder and then makes the same proxy call with the same text. The catch blocks only call it, so what reaches the log is unchanged and the two entry points cannot disagree about what counts as a failure.

Take a tree that has everything a page needs plus "analytics": null. The tree branch tests currentValue.isNull() and stores null without calling the analytics parser, so nothing is thrown. Today that gives a page without analytics, and with the new code it gives the same page with failedFields equal to []. A null analytics is a legitimate way of saying there is nothing, so it must not be reported as a failure.

Now replace that null with a value the analytics parser rejects with a JsonContractException. Today the builder's analytics stays as it was, the message beginning "analytics failed to parse when parsing PageV2" is sent, and the resulting page looks like the one from the null input. With the new code the message is the same and failedFields is [analytics]. A rejected sorts value behaves likewise: sorts is absent in both versions, and only the new page contains "sorts" in the set.

Equality needs a decision, because the comment in equals promises to compare every field declared in the class. I leave failedFields out. Two pages with the same content are equal today however they came to have it, and code that compares a fresh page with the one it already holds probably does so to decide whether to redraw. Making a parse failure count would change those answers. The comment has to say so, or the next reader will take the omission for an oversight. The hash follows equals, so it must not include the set either.

The printed form is different, since it exists for people who are diagnosing something. A page that prints sorts=Optional.absent() invites exactly the wrong conclusion when sorts was sent and rejected. I add failedFields to toString only when it is not empty, so a clean page prints precisely what it prints now and a damaged one ends with, for instance, failedFields=[sorts].

There are limits worth writing down. The set only knows about failures that reach this loop; if a nested parser swallows one of its own bad fields in the same manner, which is probably so, the page does not hear of it. Unknown keys are skipped in the streaming loop and are not failures. Sections must be non-null for the constructor to succeed, so a page whose only sections value failed never exists to report it. If a stream repeats a key, with one good value and one bad, the name is recorded even though a value is held, which is why the field's comment speaks of a value that could not be parsed and not of an absent one.

A test should run the same inputs through both parse methods. A clean page should give an empty set and an unchanged toString. A null sorts should give an absent sorts and an empty set. A malformed sorts should give an absent sorts, a set holding just "sorts", and a printed form that names it. Two malformed fields should appear in document order. Finally, a page with a rejected sorts and one with no sorts at all, otherwise alike, should still be equal and share a hash code, since that is the behaviour most easily broken by a well-meant tidy-up later.

@@ -31,10 +31,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,6 +77,16 @@
      */
     @Nonnull
     public final Optional<SortsBase> sorts;
+
+    /**
+     * JSON names of the page fields, inherited ones included, that were sent with a value that
+     * could not be parsed, in the order the failures happened. Empty when nothing failed.
+     *
+     * An absent field that is not named here was either missing or null in the JSON. Failures that
+     * a nested parser handles by itself are not reported here, and neither are unrecognised keys.
+     */
+    @Nonnull
+    public final ImmutableSet<String> failedFields;
 
     public PageV2(@Nonnull final Builder builder) {
         // PageBase's constructor runs first and takes the inherited fields from the same builder.
@@ -84,6 +97,8 @@
         breadcrumb = Optional.fromNullable(builder.breadcrumb);
         navigations = Optional.fromNullable(builder.navigations);
         sorts = Optional.fromNullable(builder.sorts);
+        // Copied, so that reusing the builder cannot alter a finished page.
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
 
     @Override
@@ -95,8 +110,9 @@
             return false;
         }
         final PageV2 that = (PageV2) obj;
-        // Requires the inherited fields to match through PageBase.equals as well as every field
-        // declared here.
+        // Requires the inherited fields to match through PageBase.equals as well as every content
+        // field declared here. failedFields is left out of both equals and hashCode on purpose: it
+        // describes how the page was read, and pages with the same content are equal regardless.
         return super.equals(obj) &&
                 Objects.equal(this.filters, that.filters) &&
                 Objects.equal(this.sections, that.sections) &&
@@ -121,13 +137,18 @@
     @Override
     public String toString() {
         // Lists only the fields declared in PageV2; the inherited ones are not printed.
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("filters", filters)
                 .add("sections", sections)
                 .add("breadcrumb", breadcrumb)
                 .add("navigations", navigations)
-                .add("sorts", sorts)
-                .toString();
+                .add("sorts", sorts);
+        // Printed only when something failed, so that an absent field above is not mistaken for
+        // one that was never sent.
+        if (!failedFields.isEmpty()) {
+            helper.add("failedFields", failedFields);
+        }
+        return helper.toString();
     }
 
     /**
@@ -148,6 +169,12 @@
         public NavigationsBase navigations;
         @Nullable
         public SortsBase sorts;
+        /**
+         * JSON names of the fields that failed to parse. Filled by the parser; stays empty for a
+         * page that is built by hand. Keeps insertion order.
+         */
+        @Nonnull
+        public final Set<String> failedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -202,6 +229,21 @@
             } finally {
                 proxy.endTrace(_trace);
             }
+        }
+
+        /**
+         * Notes on the builder that a field failed to parse, and logs the failure. Shared by the
+         * streaming and tree variants so that both report the same fields.
+         *
+         * @param builder the builder of the page being read
+         * @param fieldName the JSON name of the field that failed
+         * @param jce the failure raised by the field's parser
+         */
+        private static void recordFailure(@Nonnull final PageV2.Builder builder,
+                                          @Nonnull final String fieldName,
+                                          @Nonnull final JsonContractException jce) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -267,10 +309,11 @@
                                     break;
                             }
                         } catch (final JsonContractException jce) {
-                            // Per-field failures are logged and swallowed, so one bad field does
-                            // not lose the rest. For example, a bad sorts value leaves sorts
-                            // absent while sections and cache are still read.
-                            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, currentName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // Per-field failures are logged, recorded and swallowed, so one bad
+                            // field does not lose the rest. For example, a bad sorts value leaves
+                            // sorts absent and named in failedFields, while sections and cache are
+                            // still read.
+                            recordFailure(builder, currentName, jce);
                         }
                         break;
                     }
@@ -335,7 +378,7 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, currentName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, currentName, jce);
                 }
             }
             // Repeats the streaming path's checks, so both entry points accept and reject the same
